Importing the bundled CSV data fails badly when a row is not quite right. A blank line or a row with too few cells ends in an array index error that says nothing about which file or row is at fault. A category row can even fail halfway, after its primary category is already inserted. A target row whose category name was never imported gets no usable category id. The import should skip truly blank rows and stop with a clear IOException that names the resource and row for short rows and unknown target categories. Well-formed data must import exactly as today.

Every public importer here has the same loop: open a CSVReader for a raw resource, call readNext until it returns null, and hand each array to a line method. The line methods index straight into the array by column constant. Nothing checks the shape of a row, and nothing tracks where in the file the row came from. Malformed data therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside importSecondaryCategoryLine or importPhraseLine. The stack trace does not say which resource or which row is wrong.

A blank line shows this most plainly. For an empty line the reader probably yields a one-element array holding an empty string. importCategoryExamples then reads nextLine[EXAMPLE_EXAMPLE], index 1, and throws. The same happens to a stray trailing newline in the phrase file at BAD_COLUMN_INDEX. Hand-edited CSV picks up such lines easily, so skipping rows whose cells are all empty or whitespace is the friendly behaviour. A row like that carries nothing an importer could use.

Short rows are worse in importCategories because of the order of work. Take a row "3,Dates,Birthdays" with only three cells. importPrimaryCategoryLine reads indices 0 and 1, inserts a primary category named "Dates" and stores its id. Then importSecondaryCategoryLine gets as far as line[HINT_LIST_COLUMN_INDEX], index 6, and throws. The database is left with a primary and no secondary for that row. With a check on the cell count before either line method runs, the same row stops the import with "CSV resource 0x… row N has 3 columns, expected at least 10", and nothing from that row is inserted.

The minimum counts follow from the constants. Category rows read up to LITE_COLUMN_INDEX, so they need LITE_COLUMN_INDEX + 1 = 10 cells. Target rows read up to GENERATE_COLUMN_INDEX, so they need 8. Example rows need EXAMPLE_EXAMPLE + 1 = 2, and phrase rows need VERYGOOD_COLUMN_INDEX + 1 = 5. I derive these from the existing constants rather than writing literal numbers, so a later column change carries through. Targets and categories come from the same files. A 10-cell row passes both checks, so well-formed data behaves exactly as before.

The third gap is in importTargetLine. It resolves the category with mSecondaryCategories.get on the resolved name and passes the result to setCategoryId. The header comment warns that importCategories must run before importTargets, but nothing enforces it. A target naming a secondary category that never got imported gets null from the map. Depending on whether setCategoryId takes a boxed or a primitive id, that either stores a target with no category or fails with an unboxing NullPointerException. That still has to be checked against the DAO. Neither outcome points at the data. The importer should instead report the row and the unknown name.

I want that check in importTargets, not in importTargetLine. importTargetLine is protected and has no throws clause. ImportDatabaseLite extends CsvImport and may override it or call super on it. Adding a checked IOException there could break that subclass, and an unchecked exception would escape the IOException contract the public method already declares. The loop in importTargets already throws IOException and knows the resource id and row number, so it is the natural place for the check. It runs before importTargetLine, so an override in the subclass sees only rows that passed.

For that check the loop must know two things importTargetLine decides on its own today. One is whether the row stores a target at all: generated rows and rows with an empty numeral are skipped. The other is which category name the row resolves to. I pull both into small protected helpers, isStoredTargetLine and resolveSecondaryCategoryName, and use them in both places. The loop and the line method can then never disagree about which rows need a category. Skipped rows, such as generated ones, still need no category and are not reported.

resolveSecondaryCategoryName also removes a duplication in importSecondaryCategoryLine. That method currently computes the blank-secondary fallback twice: once for the map lookup and once inline for setName. importTargetLine has a third copy written as an if/else. One helper keeps the rule "blank secondary means use the primary name" in one place. The comment with the "Dates" example moves onto the helper so it stays true. The example lookup there uses secondaryCategory.getName(), which still returns the same resolved name.

Row numbers count every record read, blank ones included. That way a reported number matches the record position in the file. Strictly, readNext counts records, and a quoted cell with an embedded newline spans two physical lines. So I call it a row, not a line, in the message. The resource is identified by its id in hex through Integer.toHexString. That needs no new import and no access to the context. Whether BaseImport exposes a context for resolving the entry name is something I would rather not depend on.

I considered just catching ArrayIndexOutOfBoundsException around each line method and rethrowing it with the row number. That would still leave the half-inserted primary category. It would also do nothing for the unresolved target category, which throws nothing or the wrong thing. Checking up front fixes both, and the resulting messages say what is wrong, not merely where.

Callers are affected only on bad data. The two importer entry points, the Kotlin DatabaseImporter and ImportDatabaseService, call the same four public methods in the documented order with unchanged signatures. Both already have to deal with IOException. For well-formed bundled files every row passes, no row is blank, and every target's category was inserted by the earlier importCategories calls. The same inserts then happen in the same order. Only files with blank rows change outcome: they now import instead of crashing.

One edge case needs care. In importCategoryExamples a row with a category name and an empty example, such as "Dates,", is not blank, because the first cell has text. It still goes into mExamples as an empty string, as it does today. A row of only commas counts as blank and is now skipped. Previously it would have created a primary category with an empty name, which is meaningless, so skipping it matches the wanted outcome.

Tests should pin down several behaviours. A blank line in each of the four resources is skipped, and later rows still import. A short category row throws an IOException whose message names the row, and no primary category is inserted for it. A target row naming an unknown secondary category throws and names that category. A generated target row with an unknown category is still silently skipped. A row with an empty secondary name attaches its target to the category named after the primary. Running importTargets before importCategories on non-empty data should now fail on the first stored target row, not produce orphan targets.

The header comment gets a sentence describing the blank-row skipping and the two error cases. The "Rows flagged as generated" note moves onto isStoredTargetLine, which now owns that rule. The ordering notes stay valid. importTargets now enforces the category-before-target ordering rather than only documenting it, and the comment says so.

@@ -5,7 +5,9 @@
  * importTargets, because targets resolve their category id from the secondary-category map filled
  * there. Within one importer instance, primary and secondary categories are de-duplicated by name,
  * so repeated rows insert each category once. Several column constants share an index because
- * different CSV files reuse the same positions.
+ * different CSV files reuse the same positions. Rows whose cells are all blank are skipped; rows
+ * with too few cells, and target rows naming a category that has not been imported, stop the
+ * import with an IOException that names the resource id and the row number.
  */
 package com.zennedex.numbertherapy.model.database.import_db;
 
@@ -46,6 +48,12 @@
     protected static final int EXAMPLE_CATEGORY_NAME = 0;
     protected static final int EXAMPLE_EXAMPLE = 1;
 
+    /** Minimum number of cells a row needs for each importer; shorter rows are rejected. */
+    protected static final int CATEGORY_MIN_COLUMNS = LITE_COLUMN_INDEX + 1;
+    protected static final int TARGET_MIN_COLUMNS = GENERATE_COLUMN_INDEX + 1;
+    protected static final int EXAMPLE_MIN_COLUMNS = EXAMPLE_EXAMPLE + 1;
+    protected static final int PHRASE_MIN_COLUMNS = VERYGOOD_COLUMN_INDEX + 1;
+
     public CsvImport(Context context, SQLiteDatabase db) {
         super(context, db);
     }
@@ -53,7 +61,13 @@
     public void importCategoryExamples(int resId) throws IOException {
         try (CSVReader csvReader = getCSVReader(resId)) {
             String[] nextLine;
-            while ((nextLine = csvReader.readNext()) != null) {
+            int rowNumber = 0;
+            while ((nextLine = csvReader.readNext()) != null) {
+                rowNumber++;
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
+                requireColumns(nextLine, EXAMPLE_MIN_COLUMNS, resId, rowNumber);
                 // A later row with the same category name overwrites the earlier example.
                 mExamples.put(nextLine[EXAMPLE_CATEGORY_NAME], nextLine[EXAMPLE_EXAMPLE]);
             }
@@ -63,7 +77,15 @@
     public void importCategories(int resId, boolean isUs) throws IOException {
         try (CSVReader csvReader = getCSVReader(resId)) {
             String[] nextLine;
-            while ((nextLine = csvReader.readNext()) != null) {
+            int rowNumber = 0;
+            while ((nextLine = csvReader.readNext()) != null) {
+                rowNumber++;
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
+                // Checked before either line is imported, so a short row never leaves a primary
+                // category behind without its secondary.
+                requireColumns(nextLine, CATEGORY_MIN_COLUMNS, resId, rowNumber);
                 // The primary is handled first so its id is already in the map when the secondary
                 // line looks it up.
                 importPrimaryCategoryLine(nextLine);
@@ -91,20 +113,14 @@
     }
 
     protected void importSecondaryCategoryLine(String[] line) {
-        // A blank secondary name means the row describes a primary category alone, so the primary
-        // name is reused; e.g. primary "Dates" with an empty secondary yields a secondary category
-        // also named "Dates".
-        String nonEmptySecondaryCategoryName = line[SECONDARY_NAME_COLUMN_INDEX]
-                .isEmpty() ? line[PRIMARY_NAME_COLUMN_INDEX] : line[SECONDARY_NAME_COLUMN_INDEX];
+        String nonEmptySecondaryCategoryName = resolveSecondaryCategoryName(line);
         if (mSecondaryCategories.containsKey(
                 nonEmptySecondaryCategoryName)) {
             return;
         }
 
         SecondaryCategory secondaryCategory = new SecondaryCategory();
-        secondaryCategory.setName(
-                line[SECONDARY_NAME_COLUMN_INDEX].isEmpty() ? line[PRIMARY_NAME_COLUMN_INDEX]
-                        : line[SECONDARY_NAME_COLUMN_INDEX]);
+        secondaryCategory.setName(nonEmptySecondaryCategoryName);
         secondaryCategory.setOrder(line[ORDER_COLUMN_INDEX]);
         secondaryCategory.setHints(line[HINT_LIST_COLUMN_INDEX]);
         secondaryCategory.setGenerated(parseCsvBool(line[GENERATE_COLUMN_INDEX]));
@@ -128,31 +144,35 @@
     public void importTargets(int resId, boolean isUs) throws IOException {
         try (CSVReader csvReader = getCSVReader(resId)) {
             String[] nextLine;
-            while ((nextLine = csvReader.readNext()) != null) {
+            int rowNumber = 0;
+            while ((nextLine = csvReader.readNext()) != null) {
+                rowNumber++;
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
+                requireColumns(nextLine, TARGET_MIN_COLUMNS, resId, rowNumber);
+                // Without a matching category the target would get no usable category id; this
+                // usually means importCategories has not run for this resource yet.
+                if (isStoredTargetLine(nextLine) && !mSecondaryCategories.containsKey(
+                        resolveSecondaryCategoryName(nextLine))) {
+                    throw new IOException(describeRow(resId, rowNumber)
+                            + " refers to unknown category \""
+                            + resolveSecondaryCategoryName(nextLine) + "\"");
+                }
                 importTargetLine(nextLine, isUs);
             }
         }
     }
 
     protected void importTargetLine(String[] line, boolean isUs) {
-        // Rows flagged as generated store no target, and rows with an empty numeral are skipped as
-        // well.
-        if (parseCsvBool(line[GENERATE_COLUMN_INDEX])) {
-            return;
-        }
-        if (line[NUMERAL_COLUMN_INDEX].isEmpty()) {
+        if (!isStoredTargetLine(line)) {
             return;
         }
         NumberTarget numberTarget = new NumberTarget();
 
         // Same blank-secondary fallback as importSecondaryCategoryLine, so the target attaches to
         // the category created under the primary name.
-        if (line[SECONDARY_NAME_COLUMN_INDEX].isEmpty()) {
-            numberTarget.setCategoryId(mSecondaryCategories.get(line[PRIMARY_NAME_COLUMN_INDEX]));
-        } else {
-            numberTarget.setCategoryId(
-                    mSecondaryCategories.get(line[SECONDARY_NAME_COLUMN_INDEX]));
-        }
+        numberTarget.setCategoryId(mSecondaryCategories.get(resolveSecondaryCategoryName(line)));
         // Every target read from CSV is tagged with the caller's region flag and marked as not
         // generated.
         numberTarget.setIsUS(isUs);
@@ -166,7 +186,13 @@
     public void importMotivationPhrases(int resId) throws IOException {
         try (CSVReader csvReader = getCSVReader(resId)) {
             String[] nextLine;
-            while ((nextLine = csvReader.readNext()) != null) {
+            int rowNumber = 0;
+            while ((nextLine = csvReader.readNext()) != null) {
+                rowNumber++;
+                if (isBlankRow(nextLine)) {
+                    continue;
+                }
+                requireColumns(nextLine, PHRASE_MIN_COLUMNS, resId, rowNumber);
                 importPhraseLine(nextLine);
             }
         }
@@ -184,4 +210,42 @@
 
         mDaoSession.getMotivationPhraseDao().insert(motivationPhrase);
     }
+
+    /**
+     * A blank secondary name means the row describes a primary category alone, so the primary
+     * name is reused; e.g. primary "Dates" with an empty secondary resolves to "Dates".
+     */
+    protected static String resolveSecondaryCategoryName(String[] line) {
+        return line[SECONDARY_NAME_COLUMN_INDEX].isEmpty() ? line[PRIMARY_NAME_COLUMN_INDEX]
+                : line[SECONDARY_NAME_COLUMN_INDEX];
+    }
+
+    /**
+     * Rows flagged as generated store no target, and rows with an empty numeral are skipped as
+     * well.
+     */
+    protected boolean isStoredTargetLine(String[] line) {
+        return !parseCsvBool(line[GENERATE_COLUMN_INDEX]) && !line[NUMERAL_COLUMN_INDEX].isEmpty();
+    }
+
+    private static boolean isBlankRow(String[] line) {
+        for (String cell : line) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireColumns(String[] line, int minColumns, int resId, int rowNumber)
+            throws IOException {
+        if (line.length < minColumns) {
+            throw new IOException(describeRow(resId, rowNumber) + " has " + line.length
+                    + " columns, expected at least " + minColumns);
+        }
+    }
+
+    private static String describeRow(int resId, int rowNumber) {
+        return "CSV resource 0x" + Integer.toHexString(resId) + " row " + rowNumber;
+    }
 }
